The start-up run opens every tab and the new-transfer screen and prints what they show, but it checks nothing. It passes as long as no step throws. If the seeded phone contacts or stored messages never reach a screen, or if the new-transfer button does nothing, the run still passes, and someone has to read the printout to notice. The run should fail when a tab has no screen, when the seeded contacts and messages are not shown, or when the new-transfer screen does not appear with the seeded country. The printout should stay as it is now.

Today the test writes a login into preferences, starts a money-transfer server with one country, Bangladesh (880), and registers a content provider holding Alice and Bob. It inserts two messages, "Hello :)" and "See you", straight into the messages table, then opens RootActivity and walks its tabs. For each tab it calls settle and hands the window's decor view to print. print writes a line for every visible TextView, Spinner or ImageView and recurses into view groups. At the end it selects the Mobile Money tab again, clicks new_money_transfer, settles and prints once more. The header comment says it plainly: nothing is asserted, and the test fails only if a step throws.

That is the gap. All the seeding exists so that the screens have something real to show, yet the outcome is never compared with the seed. If the contacts query stops matching the provider, or the message list reads the wrong column, every tab still renders and the test is still green. A click on new_money_transfer that opens nothing passes too, because the Mobile Money screen is simply printed a second time. Two failures are caught today only by accident. A null current activity shows up as a NullPointerException on screen.getClass(). A missing new_money_transfer view shows up as a NullPointerException on performClick. Neither says what went wrong.

The checks need the text that print already builds, so print has to hand that text back instead of only writing it out. I am splitting it in two. A walk function keeps the existing rules and collects each line into a list: an invisible view ends its subtree, only text, spinner and image views give a line, and the id entry name appears only when the id is positive. print calls the walk from the decor view with the same two-space indent as before, writes every collected line to standard output and returns the list. The printed output keeps the same text and order. The only difference is that a screen's lines are written together after the walk rather than one at a time during it. The comment on print moves along with the rules, so its description stays true.

I considered asserting on particular view ids in each screen, such as a contact-name TextView on the contacts tab. That would tie the test to layout ids and tab order that this file does not name anywhere, apart from new_money_transfer and TAB_MOBILE_MONEY. The test deliberately walks tabs by index and reads whatever activity is current. Checking the printed lines stays at the same level as the existing printout: it asks what a user would see, not how the layout is built. So the seeded values are checked against every line shown on any tab, gathered into one list, without assuming which tab lists contacts and which lists messages.

The loop also keeps each tab's lines under its tag in an insertion-ordered map. That lets the final step compare the screen after the click with what the Mobile Money tab showed before it. If the click changed nothing, the two lists are equal. The check is that they differ, whether the click starts a new local activity or swaps content inside the same one. shown.get(RootActivity.TAB_MOBILE_MONEY) is not null, because the loop visits every tab and stores each one under the tag returned by getCurrentTabTag. This probably matches the constant that setCurrentTabByTag already relies on a few lines further down.

The new checks are these. The tab count must be above zero, which also makes sure the loop runs at least once. Each tab's current activity must be non-null, with a message that names the tag. "Alice", "Bob", "Hello" and "See you" must each appear in some line on some tab. The new-transfer screen must differ from the Mobile Money screen and must show "Bangladesh". A small helper does the search. It succeeds on the first line that contains the text and otherwise fails with the text and where it was looked for, for example "\"Bob\" is not shown on any tab".

For messages I match "Hello" and not "Hello :)". The list item may render the smiley some other way, for instance through a span or a converted glyph. The seeded point is that the message body reaches the screen, not how an emoticon is drawn, and "Hello" is specific enough among the visible text. Names are matched as substrings of the printed line, so the class name and id prefix in each line do not get in the way. A line such as TextView name "Alice" contains Alice.

"Bangladesh" on the new-transfer screen rests on the country list fetched from the local server after login. It most likely ends up as a Spinner's selected item, or as text near it, and print already appends the selected item's string form to a spinner's line. Whether that string is the country name still has to be checked against the adapter. If it is not, the failure message says so plainly and the printed tree above it shows what the screen does hold. That is the kind of failure this change is meant to produce.

Take the seeded run as the example input. Under the present code the only outputs are the printout and a green result. That holds even if, say, the contacts tab printed nothing but its header TextView. Under the new code the same run collects the lines of every tab into one list. A tab whose list contains a line like TextView … "Alice" satisfies the first check. If no tab showed Bob, the test stops right after the loop with "\"Bob\" is not shown on any tab", and everything printed so far is still on standard output for diagnosis.

Second example: the click on new_money_transfer does nothing. Today the final section prints the Mobile Money tree a second time and the test passes. With the new code the list returned by print after the click equals the one stored for the Mobile Money tag. assertFalse then fails with a message saying the click left the screen unchanged, before the Bangladesh check is even reached.

Some things stay exactly as they are. settle keeps its fifty idle-and-sleep rounds, and it still runs after each tab switch in the loop and after the click, before any tree is read. The seeding, the server ports, the picture server base URL and the closing of both servers do not change. The checks on what is shown come after the printing of each screen, so a failing run still shows the full output of every screen reached up to that point. The junit Assert methods come in as static imports beside shadowOf, and the java.util collection types are imported after the org imports.

The header comment currently claims that nothing is asserted. That becomes false, so it now lists what must hold. The class javadoc says what is shown is printed, and it now also says it is checked. The run instruction stays the same. No one calls into this class, so turning print into a list-returning method and adding the walk and search helpers affects nothing outside it.

@@ -2,12 +2,18 @@
  * Starts the app end to end under Robolectric and prints what each screen shows. It saves a login
  * in preferences, starts a local money-transfer server and a profile-picture server, and adds two
  * phone contacts and two stored messages. Then it opens RootActivity, walks every tab and prints
- * each visible view tree to standard output, ending with the new-transfer screen. Nothing is
- * asserted, so the test fails only if a step throws. settle must follow each tab switch so that
- * queued main-looper work and background replies have landed before the tree is read.
+ * each visible view tree to standard output, ending with the new-transfer screen. Every tab must
+ * have a screen, the seeded contacts and messages must show on some tab, and the new-transfer
+ * screen must differ from the Mobile Money screen and show the seeded country. settle must follow
+ * each tab switch so that queued main-looper work and background replies have landed before the
+ * tree is read.
  */
 package com.elvalio.itelmobiledialer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's start (README): the stand-ins up, RootActivity opened under Robolectric as a user opens
- * the app, each tab shown in turn and what it shows printed.
+ * the app, each tab shown in turn and what it shows printed and checked against the seeded data.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +81,39 @@
         SIPProvider.getInstance().profilePictureBaseUrl = pictures.baseUrl();
 
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        for (int tab = 0; tab < root.getTabWidget().getTabCount(); tab++) {
+        // What each tab showed, by tag in visiting order, and every shown line of all tabs together.
+        Map<String, List<String>> shown = new LinkedHashMap<String, List<String>>();
+        List<String> everything = new ArrayList<String>();
+        int tabs = root.getTabWidget().getTabCount();
+        assertTrue("RootActivity has no tabs", tabs > 0);
+        for (int tab = 0; tab < tabs; tab++) {
             root.getTabHost().setCurrentTab(tab);
             // The screen is read only after settle, or views filled by posted work would still be
             // empty.
             settle();
             Activity screen = root.getLocalActivityManager().getCurrentActivity();
-            System.out.println("== tab " + root.getTabHost().getCurrentTabTag() + ": " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView(), "  ");
+            String tag = root.getTabHost().getCurrentTabTag();
+            assertNotNull("tab " + tag + " has no screen", screen);
+            System.out.println("== tab " + tag + ": " + screen.getClass().getSimpleName());
+            List<String> lines = print(screen.getWindow().getDecorView());
+            shown.put(tag, lines);
+            everything.addAll(lines);
         }
+        // The seeded contacts and messages must reach some tab; which tab lists them is left open.
+        assertShown("any tab", everything, "Alice");
+        assertShown("any tab", everything, "Bob");
+        assertShown("any tab", everything, "Hello");
+        assertShown("any tab", everything, "See you");
         // The Mobile Money screen is selected again before its button is clicked, because the loop
         // above leaves the last tab current.
         root.getTabHost().setCurrentTabByTag(RootActivity.TAB_MOBILE_MONEY);
         root.getLocalActivityManager().getCurrentActivity().findViewById(R.id.new_money_transfer).performClick();
         settle();
         System.out.println("== new transfer");
-        print(root.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), "  ");
+        List<String> transfer = print(root.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
+        assertFalse("clicking new_money_transfer left the Mobile Money screen unchanged",
+                transfer.equals(shown.get(RootActivity.TAB_MOBILE_MONEY)));
+        assertShown("the new-transfer screen", transfer, "Bangladesh");
         transfers.close();
         pictures.close();
     }
@@ -100,19 +128,37 @@
     }
 
     /**
-     * An invisible view ends the walk for its whole subtree. Only text, spinner and image views
-     * print a line, and a view's id name is shown only when its id is positive.
+     * Prints the visible tree of a screen and returns the printed lines, so the caller can check
+     * what the screen shows. An invisible view ends the walk for its whole subtree. Only text,
+     * spinner and image views give a line, and a view's id name is shown only when its id is
+     * positive.
      */
-    private static void print(View view, String indent) {
+    private static List<String> print(View view) {
+        List<String> lines = new ArrayList<String>();
+        collect(view, "  ", lines);
+        for (String line : lines)
+            System.out.println(line);
+        return lines;
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView || view instanceof android.widget.Spinner || view instanceof android.widget.ImageView)
-            System.out.println(indent + view.getClass().getSimpleName() + " "
+            lines.add(indent + view.getClass().getSimpleName() + " "
                     + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "")
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
                     + (view instanceof android.widget.Spinner ? " " + ((android.widget.Spinner) view).getSelectedItem() : ""));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                collect(((ViewGroup) view).getChildAt(i), indent + " ", lines);
+    }
+
+    /** Fails unless some printed line contains the text; where names what was searched. */
+    private static void assertShown(String where, List<String> lines, String text) {
+        for (String line : lines)
+            if (line.contains(text))
+                return;
+        fail("\"" + text + "\" is not shown on " + where);
     }
 }
